The ANR monitor's sensitivity is fixed. It declares an ANR only once more than four heartbeats are missed, and it always needs four checks with unchanged counters before it schedules a restart. Both numbers are written straight into the checks. An integrator who wants quicker detection, or more patience on slow devices, cannot change either of them without changing the monitor. Both values should be settable when the monitor is created. Today's behaviour must stay the default for everyone who does not set them, and nonsensical values should be rejected right away rather than misbehaving later.

Today `periodicallyMonitorTheMainThread` takes the difference between `heartbeatCount` and `lastHeartbeatCount` and compares it with the literal 4. When the difference is larger, it marks `ANR_DETECTED` and sets `recoveryCountdown` to the literal 4. After that, `periodicallyCheckForMainThreadRecovery` decrements the countdown on each check where the counters are equal, and it schedules the restart task once the countdown reaches zero or below. Those two literals are the whole tuning surface of the monitor, and nothing outside the method can reach them. The comments around them repeat "four" as though it were a property of the design rather than a chosen value.

I want to give the monitor two settings: the number of missed heartbeats it tolerates, and the number of recovery checks it requires. Both should keep today's value of 4 as their default. The simplest grounded way is to store them as final fields set at construction, next to `timings` and the other collaborators. The existing four-argument constructor delegates to a new six-argument one, passing public default constants. Anything that builds the monitor today, probably the SDK's own setup code, keeps compiling and keeps getting exactly the same thresholds.

I considered putting the values into `AnrTimings`, since that object already carries `recoveryDelayMillis`. But that type lives elsewhere, other code probably constructs it, and these values are counts rather than timings. Reading them from the monitor's own fields keeps the change inside this class. Making them mutable at runtime through setters would also be possible. However, the monitor thread reads them while the lifecycle callbacks run on the main thread, and immutable fields avoid any question of visibility or of half-applied changes in the middle of a check.

Validation happens in the new constructor. A threshold below one makes no sense. With a threshold of zero, any single missed heartbeat counts, and since the comparison is strictly greater than the threshold, a negative value would fire even when the counters are equal. So values below 1 throw `IllegalArgumentException`. For `recoveryChecks`, zero is meaningful. The recovery method already treats a countdown of zero or below as spent, so zero simply means the restart is scheduled on the first recovery check. Only negative values are rejected. I update the comment in the recovery method to say this, because the zero case now becomes reachable by choice.

Inside `periodicallyMonitorTheMainThread`, the comparison becomes `missedHeartbeats > missedHeartbeatThreshold`, and the countdown is set to `recoveryChecks`. The method's javadoc and the two inline comments that spell out "four" need rewording. They should describe the configured values and mention four only as the default. Everything else in that branch stays as it is: the state update, the diagnostic reporting and its exception handling, the reset of `anrReported`, and the hand-off to recovery checking. The reposting branch is also unchanged.

Here are two examples. With the default constructor, `heartbeatCount` 9 against `lastHeartbeatCount` 4 gives 5 missed heartbeats. 5 > 4 holds, so an ANR is declared and the countdown starts at 4, exactly as now. With a monitor built with a threshold of 8 and 2 recovery checks, the same counters give 5 > 8, which is false, so the check is simply posted again. If the counters later reach 13 against 4, then 9 > 8 declares the ANR, and only two equal-counter checks pass before the restart is scheduled.

`AnrMonitorTask` only calls `periodicallyMonitorTheMainThread` and `periodicallyCheckForMainThreadRecovery` on the owner, and neither signature changes, so it needs nothing. The lifecycle methods `start` and `stop` do not touch the thresholds. The constants are public so that a caller customising only one value can pass the default for the other without repeating the number.

A test should pin down several things. The four-argument constructor yields 4 and 4. A difference equal to the configured threshold does not trigger, and a difference one above it does. The countdown starts at the configured value after detection. A `recoveryChecks` of zero leads straight to the restart branch. A threshold of 0 and a negative `recoveryChecks` are each rejected at construction.

@@ -32,6 +32,14 @@
     public final TaskRunner mainHandlerHolder;
     public final AdvertisingIdFetcher stateHolder;
 
+    /** Missed heartbeats tolerated before an ANR is declared, unless configured otherwise. */
+    public static final int DEFAULT_MISSED_HEARTBEAT_THRESHOLD = 4;
+    /** Equal-counter checks required before a restart is scheduled, unless configured otherwise. */
+    public static final int DEFAULT_RECOVERY_CHECKS = 4;
+
+    public final int missedHeartbeatThreshold;
+    public final int recoveryChecks;
+
     public Handler monitorHandler;
     public final AtomicInteger heartbeatCount = new AtomicInteger(0);
     public final AtomicInteger lastHeartbeatCount = new AtomicInteger(0);
@@ -44,29 +52,58 @@
             TaskRunner mainHandlerHolder,
             AdvertisingIdFetcher stateHolder,
             DiagnosticReporter reporter){
+        this(anrTimings, mainHandlerHolder, stateHolder, reporter,
+                DEFAULT_MISSED_HEARTBEAT_THRESHOLD, DEFAULT_RECOVERY_CHECKS);
+    }
+
+    /**
+     * Creates a monitor with its own sensitivity. An ANR is declared once more than
+     * missedHeartbeatThreshold heartbeats are missed, and recoveryChecks checks with equal
+     * counters are needed before a restart is scheduled.
+     *
+     * @throws IllegalArgumentException if missedHeartbeatThreshold is below one or recoveryChecks
+     *                                  is negative.
+     */
+    public AnrMonitor(
+            AnrTimings anrTimings,
+            TaskRunner mainHandlerHolder,
+            AdvertisingIdFetcher stateHolder,
+            DiagnosticReporter reporter,
+            int missedHeartbeatThreshold,
+            int recoveryChecks){
+        if (missedHeartbeatThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "missedHeartbeatThreshold must be at least 1: " + missedHeartbeatThreshold);
+        }
+        if (recoveryChecks < 0) {
+            throw new IllegalArgumentException(
+                    "recoveryChecks must not be negative: " + recoveryChecks);
+        }
         this.timings = anrTimings;
         this.mainHandlerHolder = mainHandlerHolder;
         this.stateHolder = stateHolder;
         this.reporter = reporter;
-    }
-
-    /**
-     * Runs on the monitor thread. More than four missed heartbeats, e.g. heartbeatCount 9 against
-     * lastHeartbeatCount 4, declares an ANR and switches to recovery checks; otherwise this check
-     * is posted again.
+        this.missedHeartbeatThreshold = missedHeartbeatThreshold;
+        this.recoveryChecks = recoveryChecks;
+    }
+
+    /**
+     * Runs on the monitor thread. More than missedHeartbeatThreshold missed heartbeats (four by
+     * default, e.g. heartbeatCount 9 against lastHeartbeatCount 4) declares an ANR and switches
+     * to recovery checks; otherwise this check is posted again.
      */
     public final void periodicallyMonitorTheMainThread() {
 
         // The MainThread is considered blocked once the two heartbeat counters differ by more
-        // than four.
+        // than missedHeartbeatThreshold.
         int missedHeartbeats = heartbeatCount.get() - lastHeartbeatCount.get();
-        if (missedHeartbeats > 4) {
+        if (missedHeartbeats > missedHeartbeatThreshold) {
             // The state goes into the fetcher's advertisingId holder. The countdown set next
-            // starts at four, so four checks with equal counters are needed before a restart is
-            // scheduled.
+            // starts at recoveryChecks (four by default), so that many checks with equal counters
+            // are needed before a restart is scheduled.
             stateHolder.advertisingId.set( MonitorState.ANR_DETECTED );
             // An ANR occurred.
-            recoveryCountdown.set(4);
+            recoveryCountdown.set(recoveryChecks);
             try {
                 // With reporting enabled a thread dump is attached and a second event marks the
                 // report as sent; otherwise only the bare detection event goes out.
@@ -110,7 +147,8 @@
     public final void periodicallyCheckForMainThreadRecovery() {
         Function0<Unit> monitorTask2;
         // Zero or below means the countdown is spent; the restart task then runs after
-        // recoveryDelayMillis, which is one minute.
+        // recoveryDelayMillis, which is one minute. With recoveryChecks of zero this happens on
+        // the very first recovery check.
         if (recoveryCountdown.get() <= 0) {
             // Recovery attempts are exhausted: mark the monitor as restarting and schedule the
             // restart task.
